Endianness parsing already accepts the labels "big (BE8)" and "big (BE32)", but nothing in the enum produces them. toString gives only the short persisted forms such as "be8". Any dialog or report that wants to show the clearer labels has to hard-code the strings, which can drift from what parsing accepts. The enum should supply these display labels itself, and each label should parse back to the same constant.

Endianness has two kinds of text for its big-endian variants. toString returns the lower-case persisted forms: "little", "big", "be8" and "be32". fromString accepts those forms, the constant names, and the labels "big (BE8)" and "big (BE32)", which are written as inline literals in the BE8 and BE32 checks. Parsing is therefore more generous than output. The labels can come in, but no method produces them. Code that wants to show "big (BE8)" to a user has to copy the literal, and nothing keeps that copy in step with the check in fromString.

Changing toString to return the labels is not an option. The comment on toString says its output must parse back. More importantly, those lower-case strings are what gets persisted, so changing them would alter stored values. I will leave toString alone and add a separate getDisplayName method for presentation. It returns the label for BE8 and BE32 and falls back to toString for every other constant. LITTLE gives "little", BIG gives "big", and UNKNOWN gives "UNKNOWN", which fromString already maps back through valueOf. A switch or a field passed to each constant would also work, but the enum already uses chains of identity checks in toString, so I follow that style.

To make sure the labels that are produced match the labels that are accepted, I move the two literals into private constants, STR__BE8_LABEL and STR__BE32_LABEL, next to the existing STR__ constants. Both fromString and getDisplayName will use them. The //$NON-NLS-1$ markers move with the literals to the constant declarations, as for the other constants. The comment in fromString about the short form and the display label mapping to the same constant stays accurate. The pairing comment on toString also stays accurate, because toString does not change.

Examples. Today, BE8.toString() gives "be8", and there is no method that yields "big (BE8)". fromString("big (BE8)") gives BE8 through the inline literal. Afterwards, BE8.getDisplayName() gives "big (BE8)". fromString of that string still gives BE8, now through the constant. BE32.getDisplayName() gives "big (BE32)", which parses to BE32. LITTLE.getDisplayName() gives "little", the same as its toString. Nothing a caller gets today changes: fromString accepts exactly the same strings, and toString output is unchanged.

A test should check that fromString(e.getDisplayName()) == e for every constant, including UNKNOWN. It should also keep the existing round trip fromString(e.toString()) == e. Finally, it should check that BE8 and BE32 are the only constants whose display name differs from toString. That last check keeps persisted values and labels clearly separate if a new constant is added later.

@@ -31,6 +31,13 @@
         private static final String STR__BIG = "big"; //$NON-NLS-1$
         private static final String STR__BE8 = "be8"; //$NON-NLS-1$
         private static final String STR__BE32 = "be32"; //$NON-NLS-1$
+
+        /**
+         * Display labels for the big-endian variants, accepted by fromString and returned by
+         * getDisplayName.
+         */
+        private static final String STR__BE8_LABEL = "big (BE8)"; //$NON-NLS-1$
+        private static final String STR__BE32_LABEL = "big (BE32)"; //$NON-NLS-1$
 
         /**
          * Returns an instance of {@link Endianness} based on the given string.
@@ -57,9 +64,9 @@
                         return Endianness.BIG;
                     // Both the short form and the display label map to the same constant, for
                     // example "big (BE8)" gives BE8.
-                    if (endianness.equals(STR__BE8) || endianness.equals("big (BE8)")) //$NON-NLS-1$
+                    if (endianness.equals(STR__BE8) || endianness.equals(STR__BE8_LABEL))
                         return Endianness.BE8;
-                    if (endianness.equals(STR__BE32) || endianness.equals("big (BE32)")) //$NON-NLS-1$
+                    if (endianness.equals(STR__BE32) || endianness.equals(STR__BE32_LABEL))
                         return Endianness.BE32;
 
                     // If none of the lower-case forms match, the exact constant name is tried, so
@@ -99,6 +106,24 @@
                 return STR__BE32;
             // Only UNKNOWN reaches this line, so it prints as its constant name.
             return super.toString();
+        }
+
+        /**
+         * Returns the label to show for this endianness in a user interface. Unlike
+         * {@link #toString()}, which gives the persisted form, this returns "big (BE8)" and
+         * "big (BE32)" for the BE8 and BE32 variants. Every label is accepted back by
+         * {@link #fromString(String)}.
+         * 
+         * @return The display label.
+         */
+        public String getDisplayName()
+        {
+            if (this == BE8)
+                return STR__BE8_LABEL;
+            if (this == BE32)
+                return STR__BE32_LABEL;
+            // The remaining constants are shown as their persisted form.
+            return toString();
         }
     }
 
